A price record keeps its amount, discount amount and night charges as raw text, and every screen that shows a price parses that text itself. A record built with the no-argument constructor has an empty amount and an empty discount amount, so that parsing fails outright. The discounted and payable totals are also worked out separately in each screen. The record should offer numeric values, the discounted and payable totals and a currency-prefixed rendering. Missing values should read as zero and malformed ones should fail clearly, while the JSON mapping and the existing accessors stay exactly as they are.

The class is a plain holder that Gson fills from fifteen JSON keys. Every monetary value (amount, discountAmount, nightCharges, serviceCharges, appCharges, doctorCharges) is a public String. The header comment says outright that these values "stay as text and are never parsed here", and the getAmount comment tells callers that "any arithmetic on it must parse it first". So the class leaves all numeric work to its callers.

From the rest of the program I know how that plays out. The price adapters call new BigDecimal(priceModel.getAmount()) and subtract new BigDecimal(priceModel.getDiscountAmount()) to show the discounted price. They guard night charges with TextUtils.isEmpty before parsing and check signum() > 0 before showing a "+ symbol nightCharges" line. The same sequence of parse, subtract, test and prefix with the symbol appears in more than one adapter, and each copy gets the edge cases slightly differently.

The real hazard comes from the defaults this class sets up itself. The no-argument constructor passes mask 65535, so amount and discountAmount both become "" and only nightCharges becomes "0". new BigDecimal("") throws NumberFormatException. A record with no discount_amount key in the response therefore crashes the subtraction in the adapter, and so does a record built by hand with the default constructor. Text with stray whitespace such as " 200 " fails the same way, because BigDecimal does not trim.

I want the record to own the numeric reading of its own fields. I will not add new fields, because Gson serialises fields, and a cached BigDecimal field would change the JSON this class writes and could clash with keys it reads. Methods are invisible to Gson, so the stored format and the mapping of all fifteen keys, small_message and nightCharge included, stay untouched. The existing String getters and setters also stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw text.

All parsing goes through one private static helper, parseAmount(text, fieldName). Null, empty or whitespace-only text reads as BigDecimal.ZERO, and anything else is trimmed and handed to new BigDecimal. I weighed two ways to handle text that is present but not a number. Reading it as zero would keep screens from crashing, but it would also show a wrong price without any sign of error, and for money that is worse than failing. So malformed text raises a NumberFormatException whose message names the field and quotes the original text, with the parser's exception kept as the cause. Blank is a legitimate "nothing here" that the class's own defaults produce, while "abc" is bad data and should be noticed.

On top of that helper come getAmountValue, getDiscountAmountValue and getNightChargesValue, placed next to their String getters so each pair reads together. hasDiscount and hasNightCharges answer the question the adapters ask today with signum() > 0. hasDiscount looks at discountAmount only, not at the small_message text that fills the discount field, because a promotional message without an amount is not a discount. I say that in its comment, since the discount/discountAmount naming is already confusing enough that the field comment has to explain it.

getDiscountedAmount returns amount minus discountAmount. Here I make one deliberate choice: the result never goes below zero. Today an adapter given amount "200" and discount_amount "300" would show -100. A negative price is never meaningful to a user, and clamping at zero matches what "discounted amount" should mean. The existing callers do their own arithmetic and are unaffected until they choose to move over.

getPayableAmount adds the night charges to the discounted amount, but only when they are above zero. That mirrors the signum() > 0 test the adapters use before showing the night-charge line, so a zero or negative nightCharge never lowers the total. Service, app and doctor charges are left out of the total. They are probably parts of the amount breakdown that the selection adapter passes on elsewhere, not extra charges on top. I record that in the comment so nobody assumes they are included.

formatWithSymbol prefixes a value with the record's currencySymbol and writes it with toPlainString, as the adapters already do, so a value like 1E+3 never shows an exponent. If the symbol is null it returns the plain number alone instead of writing "null" in front of it. I avoid relying on a literal fallback string there.

Some examples. For a default-constructed record, amount and discountAmount are "" and nightCharges is "0". Today the adapters' new BigDecimal(getAmount()) throws. With the new methods, getAmountValue and getDiscountAmountValue are 0, getDiscountedAmount is 0, hasNightCharges is false and getPayableAmount is 0. For amount "500", discount_amount "50", nightCharge "100" and symbol "$", getDiscountedAmount gives 450, hasNightCharges is true, getPayableAmount gives 550 and formatWithSymbol(getPayableAmount()) gives "$550". For amount " 200 " the current parse throws, while getAmountValue gives 200.

A few comments become false and need mending. The header comment's "never parsed here" no longer holds, so it now says the text is kept as sent and that numeric views parse it on demand, reading a missing or blank value as zero. The getAmount comment now points to getAmountValue instead of telling callers to parse the text themselves. The constructor comments about the mask and the "0" default for nightCharges stay correct and remain as they are.

The only import needed is java.math.BigDecimal. The adapters already use it, and it belongs to the standard library. Nothing from outside the file is called beyond String.trim, String.isEmpty, BigDecimal's constructor, subtract, add, signum, toPlainString, NumberFormatException's constructor and Throwable.initCause.

Tests should check the following. Null, "" and "   " each parse to zero. " 200 " parses to 200. "abc" throws NumberFormatException, the message names the field and the cause is set. A discount larger than the amount clamps to zero. Negative or zero night charges leave the payable total equal to the discounted amount. A null currency symbol gives the bare number. Finally, a Gson round trip of a populated record gives the same JSON as before, which shows that no serialised field has appeared.

@@ -1,13 +1,17 @@
 /*
  * Holds one price record for Gson, mapping fifteen JSON keys onto public String fields, so
- * amounts, charges and discounts stay as text and are never parsed here. Some keys differ from
- * their fields: small_message fills discount, and nightCharge, in camel case, fills nightCharges.
+ * amounts, charges and discounts stay as text exactly as sent. Numeric views of the amount, the
+ * discount amount and the night charges parse that text on demand, reading a missing or blank
+ * value as zero, and the discounted and payable totals are worked out from them. Some keys differ
+ * from their fields: small_message fills discount, and nightCharge, in camel case, fills nightCharges.
  * isSelected has no annotation and uses its own name as its key. The no-argument constructor runs
  * through the masked constructor, so every field starts with a non-null default.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -104,12 +108,19 @@
     }
 
     /**
-     * Returns the raw amount text as stored; any arithmetic on it must parse it first.
+     * Returns the raw amount text as stored; getAmountValue gives the parsed number.
      */
     public final String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, reading a missing or blank value as zero.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount, "amount");
+    }
+
     public final String getAppCharges() {
         return this.appCharges;
     }
@@ -142,6 +153,20 @@
         return this.discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, reading a missing or blank value as zero.
+     */
+    public final BigDecimal getDiscountAmountValue() {
+        return parseAmount(this.discountAmount, "discountAmount");
+    }
+
+    /**
+     * True when the discount amount is above zero, whatever text small_message carries.
+     */
+    public final boolean hasDiscount() {
+        return getDiscountAmountValue().signum() > 0;
+    }
+
     public final String getDoctorCharges() {
         return this.doctorCharges;
     }
@@ -158,6 +183,20 @@
         return this.nightCharges;
     }
 
+    /**
+     * Returns the night charges as a number, reading a missing or blank value as zero.
+     */
+    public final BigDecimal getNightChargesValue() {
+        return parseAmount(this.nightCharges, "nightCharges");
+    }
+
+    /**
+     * True when the night charges are above zero.
+     */
+    public final boolean hasNightCharges() {
+        return getNightChargesValue().signum() > 0;
+    }
+
     public final String getServiceCharges() {
         return this.serviceCharges;
     }
@@ -170,6 +209,36 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns the amount less the discount amount, never below zero. A record without a
+     * discount amount yields the amount itself.
+     */
+    public final BigDecimal getDiscountedAmount() {
+        BigDecimal discounted = getAmountValue().subtract(getDiscountAmountValue());
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
+    /**
+     * Returns the discounted amount plus the night charges when they are above zero. Service,
+     * app and doctor charges are not added to this total.
+     */
+    public final BigDecimal getPayableAmount() {
+        BigDecimal nightValue = getNightChargesValue();
+        BigDecimal payable = getDiscountedAmount();
+        return nightValue.signum() > 0 ? payable.add(nightValue) : payable;
+    }
+
+    /**
+     * Prefixes value with this record's currency symbol, in plain notation so that no exponent
+     * is shown. With no symbol set, the plain number alone is returned.
+     */
+    public final String formatWithSymbol(BigDecimal value) {
+        if (this.currencySymbol == null) {
+            return value.toPlainString();
+        }
+        return this.currencySymbol + value.toPlainString();
+    }
+
     public final void setAmount(String amount) {
         this.amount = amount;
     }
@@ -233,4 +302,26 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one amount text. Null, empty or blank text reads as zero, matching a record built
+     * with the no-argument constructor, whose amounts start empty. Text that is not a number
+     * raises a NumberFormatException naming the field, rather than being read as zero.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + fieldName + " value: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
